The invite list adapter accepts any `type` and `loginType` without complaint. A wrong value produces no error. It shows up later as buttons with missing or leftover labels, or, for an unknown login type, a broken avatar request built from an empty address.

A null entry in the user list is just as quiet. The recycled row keeps showing the previous user's data, and its buttons still act on that position.

Bad configuration should fail at construction with a message naming the accepted values. A null entry should show nothing and be unclickable.

The constructor copies `type`, `users` and `loginType` straight into fields. Their later uses are in `getView`, the list methods and `InviteClickListener`, so a mistake made at construction surfaces far away.

For `type`, the switch handles cases 1, 2 and 3 and has no default. Any other value leaves both buttons with whatever text, colour and background they last had. For a fresh row that is the layout's own defaults. For a recycled row it is the previous bind's label. `InviteClickListener` reads `type` back from the adapter, so it probably gets a value it has no branch for.

For `loginType`, the visibility logic only tests `loginType!=0`. A value such as 3 therefore shows the third-party layout. Neither the `loginType==1` nor the `loginType==2` branch runs, so `url` keeps its initial value and is not null. The row then loads `Uri.parse(url + "/100")`, which is just "/100", and leaves the nickname from whatever row was recycled.

Take `new InviteAdapter(activity, 4, list, 0)` as an example. Today it builds fine and yields rows whose buttons keep their layout or leftover labels. A loginType of 3 yields rows with a broken avatar request and stale nicknames. Neither case gives the developer any message.

I want these values checked once, in the constructor, with an `IllegalArgumentException` whose text names the bad value and the accepted ones. "Unsupported invite type 4; expected 1 (add friend), 2 (invite) or 3 (chat)" tells the caller exactly what went wrong. I keep the check in two small private static helpers so the bounds and wording sit in one place.

I considered only adding a default branch to the switch and an else to the loginType chain, so each row could fall back to something neutral. That hides the mistake instead of reporting it. Both values are fixed for the adapter's lifetime, so construction is the natural point to reject them.

Within the program the activity passes types 1, 2 and 3 and login types 0, 1 and 2, so every existing call still constructs as before.

A null `users` list gets the same treatment. Today it is stored silently, and the first `getCount` throws a bare NullPointerException from inside the list machinery. The constructor now reports it directly. The activity's lists are probably always initialised, but that still has to be checked.

The inflater is also worth checking. `getSystemService` can return null for an unsuitable context, and today that only appears as a NullPointerException on the first `inflater.inflate` in `getView`. I throw an `IllegalStateException` naming the context instead. I do not add a check for a null context, because the `getSystemService` call already fails on it immediately, at the right place.

The switch still gets a default branch. `type` is a package-visible, non-final field that the listener reads, so something in the package could change it after construction. If that happens, an `IllegalStateException` naming the value is better than silently keeping stale labels. After constructor validation this branch is unreachable for correctly used adapters. I also update the comment above the switch so it says other values are rejected.

Null entries are the other quiet failure. The comment says a null user "touches neither" layout, which is exactly the problem: the recycled view keeps the old layout visibility and text. The bind also still creates an `InviteClickListener` for this position. A click then makes the listener look up a null user, and it probably fails there.

I read the user once into a local. If it is null, I hide both layouts, disable both buttons and detach their click listeners, then return the view. Detaching matters because the recycled buttons would otherwise keep the listener from their previous bind, with its old position.

Non-null rows must re-enable both buttons, or a row recycled from a null entry would stay disabled. I do that right after the null check. The existing `users.get(position)!=null` tests further down stay and are now always true. I leave them as they are rather than reshape the binding code, and rewrite the comment that describes the null case.

Compare a list whose second entry is null, bound into a view recycled from the first row. Today the second row shows the first user's number and name, and its buttons carry a listener for position 1. With the change that row shows no content, and its buttons are disabled and have no listener. The next non-null user bound into that view gets enabled buttons and a fresh listener, as before.

A test should pin down several cases. Construction with type 0 or 4, and with loginType -1 or 3, throws `IllegalArgumentException` whose message contains the bad value. A null list is rejected. All nine combinations the activity uses still construct. A null entry yields a row with both layouts gone and both buttons disabled with no click listener. A non-null row bound after it has its buttons enabled again.

@@ -3,7 +3,8 @@
  * nickname) or a phone entry (number and user name). type selects the shared label and style of
  * the row's two buttons. loginType selects which layout is visible and which UserObject fields
  * fill it. Both buttons share one InviteClickListener per bind, which reads type and context back
- * from this adapter.
+ * from this adapter. type must be 1, 2 or 3 and loginType 0, 1 or 2; anything else is rejected when
+ * the adapter is built. A null entry in the list is shown as an empty, unclickable row.
  */
 package com.talvorix.thesocialmovie.adapter;
 
@@ -37,13 +38,39 @@
     /**
      * context must be a FriendsInviteActivity for InviteClickListener's casts to work. users is
      * kept by reference.
+     *
+     * @throws IllegalArgumentException if users is null, type is not 1, 2 or 3, or loginType is
+     *         not 0, 1 or 2
+     * @throws IllegalStateException if context provides no LayoutInflater
      */
     public InviteAdapter(Context context,int type,List<UserObject> users,int loginType) {
+        if (users == null) {
+            throw new IllegalArgumentException("InviteAdapter requires a user list, got null");
+        }
+        checkType(type);
+        checkLoginType(loginType);
         this.context = context;
         this.type = type;
         this.users = users;
         this.loginType = loginType;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("Context " + context + " provides no LayoutInflater");
+        }
+    }
+
+    private static void checkType(int type) {
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("Unsupported invite type " + type
+                    + "; expected 1 (add friend), 2 (invite) or 3 (chat)");
+        }
+    }
+
+    private static void checkLoginType(int loginType) {
+        if (loginType < 0 || loginType > 2) {
+            throw new IllegalArgumentException("Unsupported login type " + loginType
+                    + "; expected 0 (phone), 1 or 2 (third-party account)");
+        }
     }
     
     /**
@@ -91,7 +118,7 @@
         }
         // Types 1, 2 and 3 each give both buttons the same label, text colour and background. Type
         // 1 uses invite_button_states with black text; types 2 and 3 use the blue shape with white
-        // text.
+        // text. Any other type is rejected by the constructor, and fails here if set later.
         switch (type) {
         case 1:
             viewholder.firstButton.setText("加为好友");
@@ -117,9 +144,28 @@
             viewholder.secondButton.setTextColor(Color.WHITE);
             viewholder.secondButton.setBackgroundResource(R.drawable.edittext_shape_blue);
             break;
-        }
+        default:
+            throw new IllegalStateException("Unsupported invite type " + type
+                    + "; expected 1, 2 or 3");
+        }
+        final UserObject user = users.get(position);
+        if (user == null) {
+            // A null entry has nothing to show or act on. Both layouts are hidden and the buttons
+            // are disabled and detached, so a recycled row neither shows nor acts on the user
+            // that was bound to it before.
+            viewholder.thirdPartyLayout.setVisibility(View.GONE);
+            viewholder.phoneLayout.setVisibility(View.GONE);
+            viewholder.firstButton.setEnabled(false);
+            viewholder.secondButton.setEnabled(false);
+            viewholder.firstButton.setOnClickListener(null);
+            viewholder.secondButton.setOnClickListener(null);
+            return convertView;
+        }
+        // A row recycled from a null entry must get its buttons back.
+        viewholder.firstButton.setEnabled(true);
+        viewholder.secondButton.setEnabled(true);
         // Any non-zero loginType shows the third-party layout and hides the phone layout.
-        // loginType 0 does the reverse below, and a null user touches neither.
+        // loginType 0 does the reverse below; null users were handled above.
         if(users.get(position)!=null&&loginType!=0){
         	viewholder.thirdPartyLayout.setVisibility(View.VISIBLE);
         	viewholder.phoneLayout.setVisibility(View.GONE);
